The update download tests accept progress that makes no sense: an unrelated log line plus the 100% message passes, percentages may run backwards, and a failed download may still claim completion. The tests should reject all three, so broken progress reporting gets noticed.

The success test collects every message logged under the "UpdateService" tag, asks for more than one, and compares the last with "update: 100%". The comment equates log lines with progress steps, but nothing looks at what the earlier lines say. The failure test goes from the tap intent straight to the missing install activity, and at that point nothing asks whether the log claimed a finished download.

Take a log of "connecting" followed by "update: 100%". It has two entries and the right ending, so it passes today although no intermediate progress was reported. If only messages of the form "update: N%" count, that leaves the single value 100 and the size check fails. Likewise 60%, 20%, 100% passes now, while comparing the values with their sorted copy gives 20, 60, 100 against 60, 20, 100 and fails. A normal 0%, 50%, 100% passes both ways.

I could demand that every line under the tag is a progress message, but the service may legitimately log something else there, so I pick out the percentages instead. The existing comparison of the last message stays on the whole log, so a stray line after 100% is still rejected. I also do not insist on strictly rising values: a service that logs after each buffer could probably repeat a percentage, which is harmless. Repeats alone must not satisfy the test, though, so the first percentage has to be below 100; otherwise 100%, 100% would count as two steps. Requiring more than one percentage also implies more than one log line, so the old size condition remains covered.

For the failed download, the log must contain no "update: 100%" at all. I match that exact text and leave other messages alone, since an error line under the same tag is reasonable. This relies on the captured log starting empty for each test, which Robolectric's reset between tests should provide. That the service behaves this way for a missing file is probable, but running the test has to confirm it.

@@ -75,9 +75,15 @@
 
         // progress notified step by step up to 100%
         List<String> progress = ShadowLog.getLogsForTag("UpdateService").stream().map(log -> log.msg).collect(Collectors.toList());
-        // More than one log line under the "UpdateService" tag means progress was reported in
-        // several steps, and the last step must be the 100% message.
-        assertTrue(progress.size() > 1);
+        // Only "update: N%" lines count as progress. There must be several of them, starting below
+        // 100% and never going backwards, and the last line logged must be the 100% message.
+        List<Integer> percents = progress.stream()
+                .filter(msg -> msg.matches("update: \\d+%"))
+                .map(msg -> Integer.valueOf(msg.replaceAll("\\D", "")))
+                .collect(Collectors.toList());
+        assertTrue(percents.size() > 1);
+        assertTrue(percents.get(0) < 100);
+        assertEquals(percents.stream().sorted().collect(Collectors.toList()), percents);
         assertEquals("update: 100%", progress.get(progress.size() - 1));
         assertEquals(app.getString(R.string.update_success), done.extras.getString(Notification.EXTRA_TEXT));
 
@@ -106,6 +112,10 @@
         assertEquals(app.getString(R.string.update_failed), done.extras.getString(Notification.EXTRA_TEXT));
         // tapping it starts the download again
         assertEquals(url, shadowOf(done.contentIntent).getSavedIntent().getDataString());
+        // A failed download must never have been reported as complete. Other lines under the tag,
+        // such as an error message, are fine.
+        assertTrue(ShadowLog.getLogsForTag("UpdateService").stream()
+                .noneMatch(log -> "update: 100%".equals(log.msg)));
         // After a failure, no install activity may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
